When the consent dialog is in its first-open form, its body is only the plain tips text. The user is asked to agree and continue, or to exit the application, with no way to open the user agreement or the privacy policy from that dialog. The ordinary form offers both as tappable links.

The first-open form should offer the same two documents, on a line of their own below the tips text, looking and behaving as they do in the ordinary form. People should be able to read what they are accepting. The ordinary form, the title and the buttons should stay as they are.

The dialog has two bodies. The ordinary one starts from riskTips, appends userAgreement, andText, privacyPolicy and closingTips, and puts a ClickableSpan and a ForegroundColorSpan over each document name. The first-open one is set afterwards, when firstOpen is true, and consists of text_tips_content alone, passed to setText as a plain string. That second setText replaces the spanned body completely, so both links are gone in that form.

This matters because of what the same branch does to the buttons. The confirm button becomes text_agree_and_continue_to_use and the cancel button becomes text_exit_application, so the user is choosing between agreement and leaving. This is the form in which being able to open the documents counts most, and it is the only one that gives no way to them. The splash screen does use it: it constructs the dialog itself and calls setFirstOpen(true), so this is a live path.

The cause is simply that the links exist only as inline code for the ordinary body. Each one is a run of offsets, an anonymous ClickableSpan, an updateDrawState that turns the underline off, and a colour span. The two runs differ only in the label and the URL resource. Giving the first-open body links in the same manner would mean two more copies, four in all, which would have to be kept alike by hand.

So I put that run into one private method, appendLink, which takes the builder, the label and the string resource that holds the address. Both bodies then call it. The ordinary body becomes link, andText, link, in the same order as today, and the first-open body becomes tips text, newline, link, andText, link. One method is also what guarantees that the links look and act the same in both forms, which is part of what is wanted.

I considered searching the tips text for the two document names and turning those occurrences into links. That would avoid an extra line if the names are already there, but it depends on the wording of a resource, and on every translation of it. If the names were phrased differently, the links would silently be missing again. A separate line works whatever the tips say. The price is that a document could be mentioned twice if the tips already name it, which is worth a look on screen but does no harm.

Another route is to drop the first-open text and show the ordinary body under the first-open title. That would lose wording somebody chose for this moment, and the request is to add to that text, not to replace it. Reusing the already built builder by inserting the tips in front is no better, since it would bring riskTips and closingTips along. A fresh SpannableStringBuilder started from text_tips_content is the clearest choice.

Take an ordinary body where riskTips has 10 characters, userAgreement 4, andText 1 and privacyPolicy 4. Under the present lines the agreement spans run from 10 to 14 and the privacy spans from 15 to 19. With appendLink the start is the builder length before the append and the end is the length after it, so the results are again 10 to 14 and 15 to 19. The flags, the colour resource and the two URL resources are also the same, so nothing changes for a user of that form.

Now take the first-open form with a tips text of 20 characters and the same labels. At present the view receives those 20 characters and no spans, so a tap anywhere in the body opens nothing. With the new body the newline sits at index 20, the agreement link covers 21 to 25, andText takes 25 to 26, and the privacy link covers 26 to 30. The whole text is 30 characters long, and a tap on either name opens the matching page through RouteHelper.openWebView.

Text appended after a link must not become part of it. The spans use SPAN_INCLUSIVE_EXCLUSIVE, so their end is exclusive and andText, appended right at that end, stays outside. The start is inclusive, but nothing is ever inserted there, because everything is appended in reading order. The newline is in the builder before the first start offset is taken, so it stays outside as well.

Tap handling needs nothing more. LinkMovementMethod is set on tvContent just before the firstOpen branch, and a later setText does not clear a movement method, so the new spans receive taps. The TextView copies the text it is given into its own spannable, and the spans go with it. I leave the ordinary setText in front of the branch, since moving it would only reshuffle code. The one layout effect is at least one more line of body text, and whether tvContent has room for it on a small screen still has to be checked against the layout.

Callers need no change. setFirstOpen keeps its signature, and a dialog whose firstOpen stays false takes the same route as before. What a caller that sets the flag will notice is the additional line with the two names, and nothing else: the title and both button texts are still set from the same resources. Some comments do become false, though. The file header says that plain tips text is swapped in, and the note above the branch says that neither link is shown, so both have to describe the new body. The field's own comment is a good place to say what the flag selects.

A test should inspect the text of tvContent in both forms. With firstOpen true it should begin with the tips text, continue with a newline and the two names joined by andText, and carry exactly two ClickableSpans whose ranges match the names. Clicking each should ask for the user-agreement address and the privacy address respectively, since swapping the two resources is the easiest mistake here. With firstOpen false the same check should find two links at the offsets worked out above, with closingTips after them and outside both.

@@ -3,7 +3,8 @@
  * stored ADOPT_KEY flag and calls onAgree at once if it is set; otherwise, after 300 ms, it builds
  * the dialog on the top activity. Confirm stores the flag and calls onAgree, while cancel calls
  * onExit without storing anything, so the next show asks again. bindClickListeners builds the body
- * with two clickable, coloured links, and swaps in plain tips text when firstOpen is set.
+ * with two clickable, coloured links. When firstOpen is set, the body is the tips text instead, with
+ * the same two links on a line below it.
  */
 package app.dialog2;
 
@@ -45,6 +46,7 @@
     public static final String FIRST_OPEN_APP_KEY = "RISKSTATEMENTDIALOG_FIRST_OPEN_APP";
     public static final String ADOPT_KEY = "RISK_STATEMENT_DIALOG_IS_ADOPT";
     /**
+     * Selects the first-open wording: the tips text with the two links on a line below it.
      * Read in bindClickListeners; show never calls setFirstOpen, so dialogs it builds keep this
      * false.
      */
@@ -129,18 +131,45 @@
         String closingTips = GuiHelper.getAppString(R.string.text_risk_tips_2);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(riskTips);
-        // Span offsets are taken around each append. For example, a riskTips of 10 chars and a
-        // userAgreement of 4 give a span from 10 to 14.
-        int userAgreementStart = spannableStringBuilder.length();
-        spannableStringBuilder.append(userAgreement);
-        int userAgreementEnd = spannableStringBuilder.length();
-        // Opens the user-agreement URL from resources in a web view. updateDrawState turns off the
-        // underline, and the colour comes from the separate ForegroundColorSpan over the same
-        // range.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        appendLink(spannableStringBuilder, userAgreement, R.string.url_yonghu_agree);
+        spannableStringBuilder.append(andText);
+        appendLink(spannableStringBuilder, privacyPolicy, R.string.url_private_agree);
+
+        spannableStringBuilder.append(closingTips);
+        binding.tvContent.setText(spannableStringBuilder);
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // In this case setText replaces the body above with the tips text, followed by the same two
+        // links on a line of their own.
+        if (firstOpen) {
+            binding.tvTitle.setText(GuiHelper.getAppString(R.string.text_tips_title));
+            SpannableStringBuilder tipsBuilder = new SpannableStringBuilder(GuiHelper.getAppString(R.string.text_tips_content));
+            tipsBuilder.append("\n");
+            appendLink(tipsBuilder, userAgreement, R.string.url_yonghu_agree);
+            tipsBuilder.append(andText);
+            appendLink(tipsBuilder, privacyPolicy, R.string.url_private_agree);
+            binding.tvContent.setText(tipsBuilder);
+            binding.idTvConfirm.setText(R.string.text_agree_and_continue_to_use);
+            binding.idTvCancel.setText(R.string.text_exit_application);
+        }
+    }
+
+    /**
+     * Appends label to builder as a clickable, coloured link. A tap opens the address held in the
+     * string resource urlRes in a web view.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, final int urlRes) {
+        // Span offsets are taken around the append. For example, a builder of 10 chars and a label
+        // of 4 give a span from 10 to 14.
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        // updateDrawState turns off the underline, and the colour comes from the separate
+        // ForegroundColorSpan over the same range.
+        builder.setSpan(new ClickableSpan() {
+            @Override
             public void onClick(@NonNull View widget) {
-
-                RouteHelper.openWebView(getContext(), GuiHelper.getAppString(R.string.url_yonghu_agree));
+                RouteHelper.openWebView(getContext(), GuiHelper.getAppString(urlRes));
             }
 
             @Override
@@ -148,43 +177,8 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_0057ff)), userAgreementStart, userAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(andText);
-        int privacyStart = spannableStringBuilder.length();
-        spannableStringBuilder.append(privacyPolicy);
-        int privacyEnd = spannableStringBuilder.length();
-        // The privacy link uses the same scheme, with offsets taken around the privacyPolicy
-        // append after andText.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            public void onClick(@NonNull View widget) {
-
-                RouteHelper.openWebView(getContext(), GuiHelper.getAppString(R.string.url_private_agree));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-        }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_0057ff)), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(closingTips);
-        binding.tvContent.setText(spannableStringBuilder);
-        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // In this case setText replaces the spanned body with plain tips text, so neither link is
-        // shown.
-        if (firstOpen) {
-            binding.tvTitle.setText(GuiHelper.getAppString(R.string.text_tips_title));
-            binding.tvContent.setText(GuiHelper.getAppString(R.string.text_tips_content));
-            binding.idTvConfirm.setText(R.string.text_agree_and_continue_to_use);
-            binding.idTvCancel.setText(R.string.text_exit_application);
-        }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_0057ff)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setFirstOpen(boolean firstOpen) {
